Editing the nickname on the person page is rough. The dialog always opens empty, so the user retypes their name from scratch with nothing to start from. Whatever comes back is applied as is: a blank or all-space entry wipes the header label and is sent to the server, stray leading, trailing or repeated spaces are kept, and confirming the same name sends a pointless update. The dialog should open with the name currently shown. Surrounding spaces should be dropped and inner runs of spaces collapsed. A blank result should be refused with a short message, and an unchanged name should be ignored.

Today a tap on the nickname label, once `presenter.requireLogin()` passes, builds a `NicknameDialog` with the title "设置昵称", an empty string as the third argument and `nicknameCallback`. When the user confirms, the callback does three things with the raw string: it writes it to `tv_nickname`, stores it on the cached login user through `setNickname`, and hands it to `presenter.updateNickname`. Nothing looks at the string along the way, so whatever the dialog returns goes to the label, the cache and the server.

That gives three rough edges. The empty third argument means the dialog never starts from the current name. It is probably the dialog's starting text, though that still has to be checked against the dialog class. A confirm with nothing typed, or only spaces, sets the label to blank and asks the server to save a blank nickname. And an unchanged name still costs a request and a redundant write to the cached user.

The fragment already knows what it shows. `showUser` writes `user.getShowName()` into `tv_nickname` every time a user arrives, and `showLoginPrompt` overwrites the label with "立即登录" when logged out. I keep a private field holding the last real nickname put into the header. `showUser` sets it, `showLoginPrompt` clears it to null, and the confirm path updates it when a new name is applied, before the server answers. The dialog is then built with that value, or with an empty string when it is null. The user can only get there after `requireLogin()` passes, so in practice the field holds the shown name.

I considered reading the name back from the label view with `getText`. That is worse because the label can hold "立即登录", which must never become the starting text. I also considered asking `presenter.getLoginUser()` for the nickname. The only member of it I know to exist is `setNickname`, and the header is built from `getShowName()`, so a field fed from the same place the label is fed from keeps the dialog and the header in step. One consequence is that `getShowName()` is probably a display fallback when the user has no nickname yet, so the dialog may open with that fallback. The user can clear it, and confirming it unchanged does nothing, so this is harmless.

For the input, I add a small helper that turns null into an empty string, trims, and collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. Collapsing matters because a name like "小  明" with a double space looks like a typo in the header and is almost never intended. Trimming alone would leave it. I keep inner single spaces, since some people use them deliberately.

After normalising, the callback refuses an empty result. The user needs to know why nothing happened, so it shows a short `Toast` with "昵称不能为空". `Toast` comes from `android.widget`, the same package as the `TextView` the class already imports, so it needs one new import and no new dependency. I use `getActivity()` as the context because the click listener already passes it to the dialog. I do not add a length limit. Any such number would be my invention, and the server is the one that decides.

If the normalised name equals the field, the callback returns quietly. No toast is needed: the user confirmed what is already there and the header already shows it. Otherwise the existing three steps run with the normalised string instead of the raw one, and the field is updated to match. The comment that the label and cache change before the server answers stays true, and I keep it.

Take the input "  小明  " while the header shows "小红". Today the label becomes "  小明  " with the spaces, the cached user gets the same string, and the server is asked to save it. With the change, the label, the cache and the request all get "小明", and the field becomes "小明". If the user then opens the dialog again, it starts with "小明". Confirming it unchanged, or as " 小明", now sends nothing, where today each confirm sends another update.

Take the input "   " instead. Today the label goes blank, the cached user's nickname becomes three spaces, and that is sent to the server. With the change the helper yields "", the toast appears, and the label, the cache and the server are left alone. The same holds for a null string, should the dialog ever pass one. Today a null would reach `setText` and `setNickname` directly; now it is treated as empty.

The order of events matters around reloads. `onResume` and the visibility change both call `presenter.loadUser()`, which ends in `showUser` and refreshes the field from the server's copy. If a reload lands before the server has saved a new name, the label and the field briefly show the old name. That is what happens today too, and it is outside this task. The field only mirrors what the header shows, so it can never disagree with the label for long. When a login-state event leads to `showLoginPrompt`, the field is cleared along with the label, so a later login starts clean until `showUser` fills it again.

I also considered putting the blank check inside the dialog. The dialog lives in another package and is probably shared, and the fragment owns the decision of what to send for this page, so the checks belong in the callback here. Nothing about the presenter or the view interface changes. `updateNickname` still receives a string, just a cleaned one, and `showUser`, `refreshMenus` and `updateShareLocation` keep their signatures. The widget that creates this fragment only calls the public constructor, which is untouched.

The helpers are private and sit next to `showLoginPrompt`. The field sits with the other header state beside `avatarLoader`. The avatar, VIP and menu paths stay as they are. The only visible differences are the prefilled dialog, the cleaned name, the toast on blank input, and the missing request on an unchanged name.

A test should pin down the normaliser on null, "", "   ", "  小明  " and "小 \t 明", which must give "", "", "", "小明" and "小 明". On the confirm path, a blank entry must leave the label unchanged and must not call `updateNickname`. A name equal to the last shown one must not call `updateNickname` either. A new name must reach the label, the cached user and `updateNickname` in its cleaned form. Finally, after `showLoginPrompt` and before any `showUser`, the dialog text must be the empty string rather than "立即登录".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private TextView vipView;
     private AnsenImageView avatarView;
     private ImageLoader avatarLoader;
+    /**
+     * Nickname currently shown in the header for a real user; null while the login prompt is
+     * shown. Used to prefill the nickname dialog and to skip unchanged names.
+     */
+    private String shownNickname;
 
 
     /**
@@ -66,7 +72,8 @@
             // tap does nothing further here.
             if (view.getId() == R.id.tv_nickname) {
                 if (presenter.requireLogin()) {
-                    new NicknameDialog(getActivity(), "设置昵称", "", nicknameCallback).show();
+                    // Starts from the name already shown so the user edits it instead of retyping.
+                    new NicknameDialog(getActivity(), "设置昵称", currentNicknameForDialog(), nicknameCallback).show();
                 }
             } else if (view.getId() == R.id.iv_avatar) {
                 if (presenter.requireLogin()) {
@@ -85,9 +92,21 @@
         public void onConfirm(String str) {
             // The label and the cached login user change before the server answers, so the new
             // name shows at once whatever the reply.
-            setText(R.id.tv_nickname, str);
-            presenter.getLoginUser().setNickname(str);
-            presenter.updateNickname(str);
+            // Surrounding spaces are dropped and inner runs collapsed before anything is applied.
+            String nickname = normalizeNickname(str);
+            if (TextUtils.isEmpty(nickname)) {
+                // A blank name is refused; label, cached user and server stay as they are.
+                Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nickname.equals(shownNickname)) {
+                // Same name as shown: nothing to change and no request to send.
+                return;
+            }
+            shownNickname = nickname;
+            setText(R.id.tv_nickname, nickname);
+            presenter.getLoginUser().setNickname(nickname);
+            presenter.updateNickname(nickname);
         }
     };
 
@@ -137,6 +156,21 @@
         // Needs avatarLoader, which exists only after getPresenter has run.
         avatarLoader.loadResource(R.mipmap.icon_default_avatar, avatarView);
         setVisibility(R.id.rl_vip, false);
+        // The header no longer shows a real name, so the dialog must not start from "立即登录".
+        shownNickname = null;
+    }
+
+    //昵称对话框初始内容
+    private String currentNicknameForDialog() {
+        return shownNickname == null ? "" : shownNickname;
+    }
+
+    //去掉首尾空白并合并中间连续空白
+    private String normalizeNickname(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     //添加点击事件
@@ -187,7 +221,8 @@
             return;
         }
         avatarLoader.displayImage(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
-        setText(R.id.tv_nickname, user.getShowName());
+        shownNickname = user.getShowName();
+        setText(R.id.tv_nickname, shownNickname);
         setText(R.id.tv_login_state, "已登录");
         setText(R.id.tv_vip_time, user.getVip_expired_at_text());
         // The VIP row is shown only for VIP users; showLoginPrompt hides it when logged out.
